In forced-upgrade mode the update dialog has no way out when a download fails. The cancel button is hidden and back presses are swallowed. After the first tap the upgrade button stays disabled with the "downloading in the background" text. Nothing handles a failed download, so the dialog stays there with a dead button until the app is killed.

A failed forced download should say so in the dialog and turn the upgrade button back on so the user can try again. A retried download should start from an empty progress display, not from whatever percentage the failed attempt reached.

In forced-upgrade mode the dialog deliberately traps the user. initView hides cancel_tv and installs a key listener that consumes KEYCODE_BACK. The first tap on upgrade_tv goes down the download path because the tag is still 0. In forced mode that path calls setEnabled(false) and sets the text "正在后台下载新版本", then starts DownloadService. From then on the only code that touches the button again is done(). It sets the tag to install, enables the button and changes the text to "点击进行安装".

The dialog registers itself as the configuration's OnDownloadListener in init, so it receives all four callbacks: start, downloading, done and error. start() and error(Exception e) are empty. If the download fails, the service probably reports it through error, and nothing happens. The progress bar freezes at its last value, the button stays disabled, cancel is gone and back is eaten. The user cannot retry, cannot install and cannot leave. That is the gap: the forced flow covers the success path and no other.

Here is a concrete case. Take a forced dialog where downloading(2048, 512) arrives. curr is (int)(512 / 2048.0 * 100.0) = 25, so the bar shows 25 and progress_tv shows "25%". If error follows, the screen keeps "25%" and the disabled "正在后台下载新版本" button indefinitely. With the new lines, error in forced mode sets progress_tv to "下载失败". It enables upgrade_tv again and sets its text to "下载失败，点击重试". The bar is left at 25, so the user can still see how far the attempt got. Tapping the button then resets the bar to 0 and the text to "0%", disables the button again with "正在后台下载新版本", and starts the service once more.

The retry needs no new state machine, because onClick already branches on the tag. done is the only code that writes install onto the tag. If error arrives, done has not run for this download, so the tag is still the 0 set in initView. The next tap falls through to the download branch with no extra bookkeeping. I thought about a separate retry tag value with its own branch in onClick, but that branch would duplicate the whole download path. Relying on the existing 0 keeps one path for "start a download", whether it is the first attempt or a retry. I also chose not to write 0 back onto the tag in error. If an error ever came after done, forcing the tag back would throw away a finished APK's install mode. Leaving the tag alone cannot do that.

error mirrors done and only acts when forcedUpgrade is true. A non-forced dialog is dismissed as soon as the upgrade button is tapped. Changing its views afterwards would do nothing useful, and done already ignores that case for the same reason. The non-forced behaviour therefore stays exactly as it is. The exception argument is still unused. The dialog has no place to show technical detail, and the listener contract has no channel for it here.

The second half of the feature is the progress display on retry. Without a reset, a retry would start with the bar and the text showing the failed attempt's value until the first new downloading callback overwrote them. If the server reports a max of -1, downloading skips the update entirely. In that case the stale 25% or the "下载失败" text would stay for the whole retry, which is misleading. So I want a small private helper that sets the bar to 0 and the text to "0%". Both the retry tap and start() should call it.

I call it from both places deliberately. The call in onClick is fully under this dialog's control and runs before startService, so the screen is clean the moment the user taps. The call in start() covers the case where the service probably announces the new download through the listener. It is guarded by forcedUpgrade like the other callbacks, and resetting twice to the same values is harmless. On the very first tap this also shows an explicit "0%" instead of whatever the layout's initial text is. That is consistent with the percentage format downloading already uses.

Threading stays as it is. downloading and done already update views directly from the callbacks, so the service probably delivers them on the main thread. error and start follow the same convention instead of introducing a handler that the other callbacks do not use.

Some comments need mending. The onClick comment says forced mode keeps the button disabled "until done enables it again". That becomes false once error also enables it, so it should name both callbacks and mention the reset on retry. The header comment describes the forced flow only up to installation. It should gain a sentence saying that a failed forced download turns the button into a retry button, and why: the dialog would otherwise be impossible to leave. The new error body gets a short comment explaining why the tag can be trusted to route the next tap to the download path.

Nothing callers rely on changes. The constructor, the public callback signatures and the values passed to OnButtonClickListener stay as they are. A retry tap still sends 0 through onButtonClick, exactly as the first upgrade tap does, because it goes through the same branch. Cancel still sends 1. The install tag value and the install path are untouched.

A test should pin down four things. First, with forcedUpgrade true, calling error leaves upgrade_tv enabled with the retry text and progress_tv showing "下载失败", and the tag still 0. Second, a click after that disables the button, resets the bar to 0 and the text to "0%", calls onButtonClick(0) and starts DownloadService again. Third, with forcedUpgrade false, error changes none of the views. Fourth, the done path still switches the tag to the install value and a following click installs rather than downloading. Another useful case: start() after some downloading progress brings the forced dialog back to 0 and "0%".

@@ -4,7 +4,9 @@
  * download listener, so the downloading and done callbacks arrive here. In forced-upgrade mode the
  * cancel button is hidden, back presses are swallowed, progress is shown, and done sets the
  * upgrade button's tag from 0 to the install code, so the next tap installs the stored file
- * instead of starting another download.
+ * instead of starting another download. If a forced download fails, error turns the upgrade
+ * button back on as a retry button, because the dialog could otherwise never be left: cancel is
+ * hidden and back is swallowed. A retried download starts again from an empty progress display.
  */
 package com.azhon.appupdate.dialog;
 
@@ -95,7 +97,10 @@
 
     @Override
     public void start() {
-
+        // A new download, including a retry after error, starts from an empty progress display.
+        if (forcedUpgrade) {
+            resetProgress();
+        }
     }
 
     @Override
@@ -123,7 +128,14 @@
 
     @Override
     public void error(Exception e) {
-
+        // Without this a failed forced download leaves the dialog stuck with a disabled button.
+        // done has not run for this download, so the tag is still 0 and the next tap takes the
+        // download path again. The bar keeps the value the failed attempt reached.
+        if (forcedUpgrade) {
+            progress_tv.setText("下载失败");
+            upgrade_tv.setEnabled(true);
+            upgrade_tv.setText("下载失败，点击重试");
+        }
     }
 
     @Override
@@ -139,9 +151,10 @@
                 installApk();
                 return;
             }
-            // Forced mode keeps the dialog open with the button disabled until done enables it
-            // again.
+            // Forced mode keeps the dialog open with the button disabled until done or error
+            // enables it again. A retry after error starts from an empty progress display.
             if (forcedUpgrade) {
+                resetProgress();
                 upgrade_tv.setEnabled(false);
                 upgrade_tv.setText("正在后台下载新版本");
             } else {
@@ -158,4 +171,13 @@
     private void installApk() {
         ApkUtil.installApk(context, Constant.AUTHORITIES, apkFile);
     }
+
+    /**
+     * Clears the progress left by an earlier attempt, so a retry does not show a stale value
+     * while no downloading callback has arrived yet.
+     */
+    private void resetProgress() {
+        progress_bar.setProgress(0);
+        progress_tv.setText("0%");
+    }
 }
